The combined-click helper can only produce an always-enabled element with no visual indication. Screens that need long-press or double-tap handling therefore cannot show press feedback or disable the control. Plain clicks already support both through the indication-aware helper. Combined clicks should get the same: an optional indication tied to the caller's interaction source, and an explicit enabled flag. Passing an indication without an interaction source should fail with a clear message rather than silently drop the feedback. The existing three-argument combined helper must build exactly the same modifier as today.

The `c` helper is the only place that knows how to attach an indication to a click. An `i0_2` indication, or a null one, goes directly into `ClickableElement`. Any other indication is attached next to the element. With an interaction source, `c` calls `d_2.a(n_2.r, interactionSource, indication)` and chains the `ClickableElement` after it. Without a source, it falls back to a `b_2` composed per call site. The combined-click helper `f` does none of this. It always builds `CombinedClickableElement(interactionSource, true, null, null, onClick, null, null, null)`, and its comment says enabled is fixed to true. A caller wanting long-press or double-tap behaviour gets no press feedback and cannot disable the control.

I want a general combined-click entry point, `h`, taking the modifier, interaction source, an indication, an enabled flag and the click callback. `f` becomes a thin forward to it with a null indication and enabled true. I keep the element's argument shape exactly as `f` builds it today and only vary the slot the comment names as enabled. I leave the other optional slots null because I am not going to guess their meaning here. Long-press and double-tap callbacks can follow once those slots are wired deliberately.

For the indication I reuse the mechanism `c` already relies on. I move the "indication in front, click element after" step into a small private helper, `i`, and call it from both `c` and `h`. That gives the two kinds of click one rule for ordering the indication and the element on the shared interaction source. In `c` this is a pure restructuring. The source branch still evaluates `d_2.a(n_2.r, interactionSource, indication).then(new ClickableElement(interactionSource, null, …))`. The `i0_2` and null branches are untouched, and so is the `b_2` fallback.

I considered copying `c` wholesale for combined clicks. Two of its branches do not carry over. The `i0_2` branch works only because `ClickableElement` takes that indication as a constructor argument, and `f` builds the combined element with nothing I can identify as an indication slot. So in `h` every non-null indication, an `i0_2` included, goes through the shared wrapper. `d_2.a` accepts any `c0_2`, and an `i0_2` is one, as the cast in `c` shows. The sourceless branch of `c` depends on `b_2`, which composes a clickable specifically. Nothing equivalent exists for combined clicks, so I cannot offer that path.

That leaves the case of an indication with no interaction source. One option is to drop the indication quietly, but that hides a caller mistake behind a control that simply never shows feedback. I prefer to throw an `IllegalArgumentException` stating that an indication on a combined click needs an interaction source. This only affects calls to the new `h`, since `f` always passes a null indication. A null indication with a null source is fine: the element is built as it is in `f` today, with a null source.

Some examples. Today `f(m, src, onClick)` gives `m.then(new CombinedClickableElement(src, true, null, null, onClick, null, null, null))`. Afterwards it calls `h(m, src, null, true, onClick)`. The indication is null, so no wrapping happens and `h` returns `m.then` of that same element, so the result is unchanged. The new call `h(m, src, ind, false, onClick)` with a non-null `ind` gives `m.then(d_2.a(n_2.r, src, ind).then(new CombinedClickableElement(src, false, null, null, onClick, null, null, null)))`. The indication comes first and the disabled element second, both on `src`. `h(m, null, ind, true, onClick)` throws.

An enabled flag of false does not suppress the indication wrapper, matching `c`, which attaches the indication regardless of `enabled`. Whether a disabled element reacts to presses is up to the element itself, not to how the modifier is assembled. The helper `d` and the `ComposeLambda` caller that goes through it still reach `c` with the same arguments. `c` keeps its branch order and its results, so nothing changes for them.

The class comment also needs updating. It currently says `c` decides how an indication is attached. After this, `c` and `h` both decide, they share `i` for the source case, and `f` forwards to `h`, just as `d` forwards to `c`. I am also rewording the comment inside `f`: it still fixes enabled to true, but it now also passes no indication.

Tests should pin down four things. First, `f` yields an element equal to the one built directly with the old arguments. Second, `h` with a null indication and either a null or non-null source yields just the combined element after the modifier. Third, `h` with an indication and a source places the `d_2.a` result before the combined element. Fourth, `h` with an indication but no source throws. A regression check on `c` with a non-`i0_2` indication and a source should confirm the chain is still the `d_2.a` result followed by a `ClickableElement` carrying a null indication.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers for backgrounds, clicks, combined clicks and hover. Most of them append one
  * element to the given modifier with then, so earlier elements stay first; d forwards to c after
- * resolving defaults, and c decides how an indication is attached.
+ * resolving defaults and f forwards to h. c and h decide how an indication is attached, and both
+ * go through i when an interaction source is available.
  */
 package androidx.compose.foundation;
 
@@ -51,7 +52,7 @@
       n_2 empty = n_2.r;
       // Without an interaction source the indication has to be composed per call site.
       element = interactionSource != null
-          ? d_2.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick))
+          ? i(interactionSource, indication, new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick))
           : t2.a_2.b(empty, new b_2(indication, enabled, onClickLabel, role, onClick));
     }
     return modifier.then(element);
@@ -72,11 +73,34 @@
   }
 
   public static q_2 f(q_2 modifier, j_2 interactionSource, Function0 onClick) {
-    // Enabled is fixed to true and the other optional slots are null.
-    return modifier.then(new CombinedClickableElement(interactionSource, true, null, null, onClick, null, null, null));
+    // Enabled is fixed to true and there is no indication; the other optional slots stay null.
+    return h(modifier, interactionSource, null, true, onClick);
+  }
+
+  /**
+   * Combined click with an optional indication and an explicit enabled flag. A null indication
+   * gives the bare element; any other indication is placed in front of it through i and therefore
+   * needs an interaction source, since there is no per-call-site fallback for combined clicks.
+   */
+  public static final q_2 h(q_2 modifier, j_2 interactionSource, c0_2 indication, boolean enabled, Function0 onClick) {
+    q_2 element = new CombinedClickableElement(interactionSource, enabled, null, null, onClick, null, null, null);
+    if (indication != null) {
+      if (interactionSource == null) {
+        throw new IllegalArgumentException("An indication on a combined click needs an interaction source");
+      }
+      element = i(interactionSource, indication, element);
+    }
+    return modifier.then(element);
   }
 
   public static q_2 g(q_2 modifier, j_2 interactionSource) {
     return modifier.then(new HoverableElement(interactionSource));
   }
+
+  // Puts the indication for interactionSource in front of the click element, so both follow the
+  // same presses; used by c and h.
+  private static q_2 i(j_2 interactionSource, c0_2 indication, q_2 clickElement) {
+    n_2 empty = n_2.r;
+    return d_2.a(empty, interactionSource, indication).then(clickElement);
+  }
 }
